SdkInfo has six fields, inIp, network, op, idfv, imei and idfa, that come with getters but no way to set them. The class's own header comment says nothing gives them a value, so any code that builds an SdkInfo for SdkInfoCallback always hands over null for all six, even when it knows the value. These fields should be fillable in the same chained style as the other setters, so one expression can build a complete object. Objects built today must behave exactly as before, and the class comments should stop claiming these fields can never be set.

SdkInfo is a plain carrier of strings that SdkInfoCallback.loadMsg receives. Nine of its fields, appKey, channel, deviceType, os, osVersion, gameVersion, sdkVersion, androidId and oaid, each have a setter that assigns the field and returns this. The comment on setAppKey spells out what that allows: new SdkInfo().setAppKey(k).setChannel(c).setOs(o) builds one object in one expression. The same comment then states plainly that inIp, network, op, idfv, imei and idfa have only getters and that nothing in the class gives them a value.

That half-finished state is the weakness I want to fix. The comment on getInIp says no method of the class assigns inIp, so the getter answers whatever the field started with. The class javadoc says the fields it cannot know here stay null. Put together, any consumer of loadMsg that reads getNetwork, getOp, getIdfv, getImei, getIdfa or getInIp receives null every time, no matter what the producer knows. A channel implementation builds the object with new SdkInfo() followed by a chain of setters, and has no way to put these six values into it. The getters exist, so consumers are probably expected to read them; only the write side is missing.

The cause is simply that the six setters were never written. No field is final as far as the setters that exist suggest, and nothing in the getters depends on the values being absent, so filling the gap does not fight any existing rule in the class.

I want the six new setters to look and behave exactly like the nine that exist: take a String, assign it to the matching field, return this. That keeps the fluent style the header comment advertises and lets the producer add, for example, .setNetwork(n).setOp(p) to the chain it already writes. Placing each setter directly above its getter matches the order used everywhere else in the class, where setAppKey sits above getAppKey, setOs above getOs, and so on.

The class itself suggests a few other ways to get values in, and I reject them. A constructor taking all fifteen strings would be a long positional list of values of the same type, where swapping two arguments compiles silently; it also breaks with the builder-like chaining every producer already uses. A constructor taking only the six missing values would leave two ways to build the object that behave differently. Making the fields non-private would let callers assign them, but it would be the only place in the class that exposes a field, and it would not chain. Plain void setters would work, but they would be the odd ones out beside setters that return SdkInfo, and a producer could not drop them into an existing chain. Returning this is the choice the class has already made.

Names matter here because consumers call the getters by name. I keep getInIp, getNetwork, getOp, getIdfv, getImei and getIdfa exactly as they are, and name the setters setInIp, setNetwork, setOp, setIdfv, setImei and setIdfa so the pairs read the same as the existing ones. I do not rename, reinterpret or translate the field names; they stay as they stand.

Compatibility is straightforward. Nothing is removed and no signature changes. The existing chain that starts with new SdkInfo() and calls the current setters still compiles, since every existing setter still returns SdkInfo. A producer that never calls the new setters gets exactly the object it gets today, with the six fields left null, so every consumer reading those getters still sees null from such a producer. loadMsg's parameter type is unchanged.

Two worked examples make the difference concrete. With new SdkInfo().setAppKey("k").setOs("android"), getNetwork() answers null under the present lines and still answers null after the change, because nothing sets network. With new SdkInfo().setAppKey("k").setNetwork("wifi").setImei("123"), the present lines do not compile at all, since setNetwork and setImei do not exist; after the change the expression yields one object whose getAppKey() is "k", getNetwork() is "wifi", getImei() is "123", and getOp(), getIdfv(), getIdfa() and getInIp() are still null.

The edge cases follow the existing setters. Passing null to a new setter stores null, the same as passing null to setOaid does today; I add no check, because none of the current setters checks and a consumer may rely on null meaning unknown. Calling a setter twice overwrites the earlier value, which the comment on setAppKey already says holds for the same setter called again. Each setter touches only its own field, so setOp("x") leaves network as it was, and the order of calls to different setters within a chain does not matter for the final state.

The comments need mending, because the new setters make three of them false. The header comment lists which fields have setters and says the other six have only getters; I rewrite it to say every field has a chained setter and a getter, and that a field no setter has filled stays null. The class javadoc says the fields it cannot know here stay null; I reword it so it says fields the caller does not set stay null, which is now the accurate rule. The comment on getInIp says no method assigns inIp; that becomes wrong, so I replace it with one saying the getter answers the value last given to setInIp, or null if it was never set, and give setInIp a short comment noting that it returns this like the others.

I leave the comment on setAppKey untouched. It describes chaining and overwriting through setAppKey, setChannel and setOs, and both statements remain true. The other existing getters and setters carry no comments and need none.

Beyond this class, the channel code that builds SdkInfo can now supply these values when it has them, but that is a separate step for each producer; this change only makes it possible and does not decide what any producer puts in. Consumers need no change, since they already call the getters.

A test should pin down the contract. Chaining all six new setters on one new SdkInfo should return the same instance each time and leave each getter answering its own value. A fresh new SdkInfo() should still answer null from all six getters. Calling setIdfa("a") then setIdfa("b") should leave getIdfa() at "b", and setIdfv(null) after setIdfv("v") should leave getIdfv() at null. Setting one of the new fields should not disturb any other field, including the existing ones such as appKey and oaid, so a test that mixes old and new setters in one chain and reads back every getter covers both the new behaviour and the unchanged one.

@@ -1,13 +1,12 @@
 /*
- * Carries device and package strings, the kind of value SdkInfoCallback receives. appKey, channel,
- * deviceType, os, osVersion, gameVersion, sdkVersion, androidId and oaid each have a setter that
- * returns the same object, so the setters can be chained. inIp, network, op, idfv, imei and idfa
- * have only getters, so nothing in this class gives them a value.
+ * Carries device and package strings, the kind of value SdkInfoCallback receives. Every field has
+ * a getter and a setter that returns the same object, so the setters can be chained. A field that
+ * no setter has filled stays null.
  */
 package com.torritor.sy.sdk.core.entity;
 
 /**
- * The SDK's device and package information; the fields it cannot know here stay null.
+ * The SDK's device and package information; any field the caller does not set stays null.
  */
 public class SdkInfo {
 
@@ -51,8 +50,15 @@
     }
 
     /**
-     * No method of this class assigns inIp, so this getter answers whatever the field started
-     * with.
+     * Sets inIp. Like the other setters it returns this object, so it can sit in the same chain.
+     */
+    public SdkInfo setInIp(String inIp) {
+        this.inIp = inIp;
+        return this;
+    }
+
+    /**
+     * Answers the value last given to setInIp, or null if it was never set.
      */
     public String getInIp() {
         return inIp;
@@ -67,8 +73,18 @@
         return deviceType;
     }
 
+    public SdkInfo setNetwork(String network) {
+        this.network = network;
+        return this;
+    }
+
     public String getNetwork() {
         return network;
+    }
+
+    public SdkInfo setOp(String op) {
+        this.op = op;
+        return this;
     }
 
     public String getOp() {
@@ -111,6 +127,11 @@
         return sdkVersion;
     }
 
+    public SdkInfo setIdfv(String idfv) {
+        this.idfv = idfv;
+        return this;
+    }
+
     public String getIdfv() {
         return idfv;
     }
@@ -124,8 +145,18 @@
         return androidId;
     }
 
+    public SdkInfo setImei(String imei) {
+        this.imei = imei;
+        return this;
+    }
+
     public String getImei() {
         return imei;
+    }
+
+    public SdkInfo setIdfa(String idfa) {
+        this.idfa = idfa;
+        return this;
     }
 
     public String getIdfa() {
